When the popular news fetcher starts without a usable list, the paging state can go wrong. If it reuses the popular news already held in memory, the position where the next page should begin is never set. If the caller passes an empty list, nothing is ever loaded while the cache counts as fresh. Both cases should start from the news actually available.

The fetcher has two ways to start. In `start`, a non-null list from the caller is adopted, `endPos` is set to its size, and a refresh of the first range runs only if `CacheUtils.needsPopularNewsRefresh()` says so. A null list goes to `fetchIfEmpty`, which takes `AppState.getInstance().bestNewsList`. If that list has at least one item, it tells the listener the fetch is complete and may trigger a background refresh. Otherwise it starts a `CacheLoadTask`, which is known to call back into `fetchPage`.

The first weakness is in `fetchIfEmpty`. When it adopts the in-memory list, it never touches `endPos`. The other branch of `start` shows that `endPos` is meant to track how many items are held, so later page loads know where to continue. After reuse from memory, `endPos` keeps whatever value it had before, probably its initial value or a value from a previous list. Loading more would then begin at the wrong offset. The listener is also told the fetch is complete before this state is consistent. I want `endPos` set to the adopted list's size before the listener is notified.

The second weakness is in `start`. It tests only for null. An empty `LinkedList` passes the test, `endPos` becomes 0, and if the cache is not due for refresh, no fetch happens at all. The view stays empty, even though memory or the disk cache may hold news. An empty list gives nothing to show and nothing to page from, so it should take the same path as a missing one. `fetchIfEmpty` already makes the right choice between memory, cache and network.

Here are two concrete cases. First, `start(listener, new LinkedList())` with a fresh cache. Today `endPos` is 0 and nothing is requested. Afterwards, `fetchIfEmpty` runs. With 30 popular items in memory, `endPos` becomes 30 and the listener gets `onFetchComplete(0, true, -1)`. With nothing in memory, the cache load task starts. Second, `start(listener, null)` with 30 items in memory. Today the listener is notified while `endPos` is untouched. Afterwards `endPos` is 30 first.

I considered forcing `fetchRange(0, 50)` when an empty list arrives. That would skip the memory and disk cache and always hit the network, so routing through `fetchIfEmpty` is better. If the in-memory list is itself empty, `fetchIfEmpty` already falls through to the cache task, so there is no loop. The javadoc for `alist` needs to say that an empty list is treated like null. Tests should check three things: an empty list with a fresh cache still produces a completion from the memory list; `endPos` equals the in-memory list size after `fetchIfEmpty`; and a non-empty list passed in still keeps its own size as `endPos`.

@@ -43,13 +43,15 @@
      * Starts the fetch, and registers a listener to notify the completion of the fetch
      *
      * @param lnr the listener
-     * @param alist the news already loaded, or null
+     * @param alist the news already loaded, or null (an empty list is treated like null)
      */
     @Override
     public void start(FetchCompleteListener lnr, LinkedList alist) {
         listener = lnr;
         items = alist;
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
+            /* an empty list has nothing to show or page from, so treat it
+             * like a missing one and go through memory, cache and network */
             fetchIfEmpty();
         } else {
             endPos = items.size();
@@ -65,6 +67,8 @@
     public void fetchIfEmpty() {
         items = AppState.getInstance().bestNewsList;
         if (items != null && items.size() >= 1) {
+            /* the next page must continue after the news we already hold */
+            endPos = items.size();
             if (listener != null) {
                 listener.onFetchComplete(0, true, -1);
                 Logger.e(TAG, "fetch complete called.");
